Posting new reports stops at the first report the server turns down. Because pending reports are always sent in the same order, a single report rejected with a 400, 403 or 404 blocks every report after it on every sync. A report with a zero bill id is also handled inconsistently: it is skipped silently unless it is the last one. It is only in that case that the run fails.

Wanted: a rejected or zero-bill report counts as failed but no longer holds back the others. Only failures that affect every report end the run early: a 401, a server error or an exception. The run still gives one callback, and it succeeds only when every report went through. As a result, a zero-bill report anywhere in the list now makes the run fail and asks for the expense service to run again.

Today postOnServer walks the pending reports in list order. On any response other than 200, it logs the failure, stores the status in code, the bean in mWebReportBean and (for 400, 403, 404 and 500) the error text in errorBody, calls onPostExecute(false) and leaves the labelled loop. Nothing in that path looks at why the post failed before giving up on the rest. A 400 caused by bad data in one report stops the batch the same way a 500 does. The next sync fetches the same list in the same order and hits the same report first, so the reports behind it never reach the server.

The zero-bill branch has a similar oddity. When the bill list contains 0L and the report is the last in the list, the run ends as a failure and MainActivity.expenseServiceCallCount is set to 1. When the same report is anywhere else, nothing happens at all. The loop moves on, and if the last report posts with 200 the run is reported as a full success. The same data gives different outcomes depending only on position.

My plan is to make every failure of a single report local to that report. A counter, failedReportCount, is reset at the start of postOnServer and incremented for each zero-bill report and each non-200 response. The loop then continues with the next report. After the loop there is exactly one call to onPostExecute, with status set to failedReportCount == 0. That one call replaces the success call inside the 200 branch (which fired only for the last index), the zero-bill call, and the empty-list call. An empty list still ends with onSyncCompleted("POST_NEW_REPORTS:0") because the count stays 0. I leave postReportSize and the completion tag untouched, so whatever reads that tag gets the same text as before.

Not every failure should be local, though. A 401 means the authorization is no longer valid, so every later call would fail the same way and flood the error log. A 5xx says the server is in trouble, so continuing would only repeat the same error for each report. I therefore compute stopRun as responseCode == 401 || responseCode >= 500 and break out of the labelled loop only in that case. The 500 case keeps setting error500, which onPostExecute already treats as overriding everything else. Other 5xx codes stop the run but go through the report error handler, exactly as they do now. The exception path is the third early exit. It already calls onSyncError directly and posts a ProxyError without going through onPostExecute. To keep that single-callback property once onPostExecute is called after the loop, the catch now returns instead of breaking, so the final call is skipped.

Next is the question of which details ReportErrorHandler should receive when several reports fail. Calling the handler once per failed report is one option. But it is built from the context and probably surfaces something to the user, so several calls in a row would likely stack up messages. The file already has a single-outcome design with one set of fields, so I keep one set of details. The first HTTP failure of the run fills code, mWebReportBean and errorBody. A later run-ending failure (401 or 5xx) replaces them, because it is the reason the remaining reports were not even tried. I use code == 0 as the "nothing recorded yet" test. HTTP statuses are never 0, and the zero-bill case deliberately records no details, just as it leaves code at 0 today. When a details record is kept, errorBody is first cleared and then set from errB only for the four logged codes, so it matches what today's single failure would have carried.

Per-report side effects stay per report. PostErrorLog still receives every 400, 403, 404 or 500 with that report's id. The 403 branch still sets the local report status to 1 and MainActivity.reportServiceCallCount to 1. The 401 branch still posts a LoginError. These now use a local responseCode rather than the field, because the field may hold an earlier report's status.

One variable that was harmless before now matters. errB is declared once at the top of the method and only written when an error body is read. Today the loop ends at the first failure, so it can never carry text from one report to another. Once the loop continues, a 400 with a body followed by a 404 whose body cannot be read would log the first report's text against the second. I move the declaration inside the loop so each report starts with an empty string.

The zero-bill branch loses its position check. Every zero-bill report is logged to crashlytics, sets MainActivity.expenseServiceCallCount to 1 and counts as failed. The rest of the list is still posted. This is the visible behaviour change the task asks for. A list with a zero-bill report in the middle used to report success and will now report an error.

Take [A, B, C], where A gets a 400 with body "invalid date" and B and C get 200. Today the callbacks are onSyncError("POST_NEW_REPORTS") and ReportErrorHandler with 400, A's bean and "invalid date". B and C are never sent. With the new lines, A is counted as failed and logged, then B and C are posted and their advances, journeys, expenses and timesheet rows are relinked. After the loop, the same onSyncError and handler call happen once, with A's details, because count is 1.

Now take [X, Y], where X has bills [0] and Y gets 200. Today X is skipped silently, Y posts, and the run ends with onSyncCompleted("POST_NEW_REPORTS:2"). With the new lines, X sets expenseServiceCallCount to 1 and the count to 1. Y still posts. The run ends with onSyncError and ReportErrorHandler with code 0, a null bean and a null error body. That is the same call the old code made when X was last in the list.

For [A(400), B(401)], A records its details first. B's 401 then replaces them, posts LoginError and breaks. The handler gets code 401 and B's bean, which fits the 401 comment: the handler still runs with that status.

There are other ways to do this. Keeping one onPostExecute per report would break the single-callback design, and the caller in SyncModule probably counts those callbacks to decide when the whole sync is finished. Continuing past 401 or 5xx would just repeat a failure that is already known. Counting instead of keeping a list of failures is enough, because only one detail set is ever consumed.

The class header, the comment on code, the label comment, the zero-bill comment, the 401 comment, the catch comment and the onPostExecute doc all describe stop-at-first-failure behaviour or last-report checks. Each has to be reworded to match. The new counter gets its own doc.

A test should pin down several things. A 400 on the first of three reports still leads to the other two being posted, with exactly one onSyncError. A 401 or 500 on the first report means no further calls and exactly one callback. An exception produces onSyncError once and never onSyncCompleted. A zero-bill report in the middle turns success into an error and sets expenseServiceCallCount. An empty list still yields onSyncCompleted("POST_NEW_REPORTS:0"). When a 400 is followed by a 500, the 500 path with the server-error event wins.

@@ -3,9 +3,12 @@
  * it writes the returned server id back into the local report and into the report's advances,
  * journeys, expenses and timesheet rows. postOnServer reads the pending reports for the selected
  * organization and current user and posts them in list order with blocking Retrofit calls, so it
- * has to run off the main thread. It stops at the first failed response or exception. The fields
- * code, errorBody, mWebReportBean and error500 carry the failure details out of the loop, and
- * onPostExecute turns them into a single sync callback, gated by the postExecute flag.
+ * has to run off the main thread. A report the server rejects, or one with a zero bill id, is
+ * counted as failed and the loop goes on with the next one; only a 401, a 5xx status or an
+ * exception ends the run early. The fields code, errorBody, mWebReportBean and error500 carry the
+ * details of the first failure (or of the one that ended the run) out of the loop, and
+ * onPostExecute turns them into a single sync callback after the loop, gated by the postExecute
+ * flag.
  */
 package com.zalvebex.declaree.SyncService.SyncTask;
 
@@ -66,10 +69,15 @@
     @Expose
     private boolean status = true;
     /**
-     * HTTP status of the failed post, passed to ReportErrorHandler; it stays 0 when the failure is
-     * the zero-bill case.
+     * HTTP status of the first failed post of the run, or of the 401 or 5xx post that ended it,
+     * passed to ReportErrorHandler; it stays 0 when the only failures are zero-bill reports.
      */
     private int code;
+    /**
+     * Number of reports in this run that were not accepted, zero-bill reports included; any count
+     * above 0 makes the run end as a failure.
+     */
+    private int failedReportCount = 0;
     private String errorBody;
     /**
      * Set just before each onPostExecute call; onPostExecute does nothing unless it is set, and
@@ -95,29 +103,29 @@
     }
 
     public void postOnServer() {
-        String errB = "";
         Log.d(TAG, "check doInBackground: New Report");
         // Pending reports are filtered by the organization and user stored in Preferences.
         ArrayList<WebReport> newReport = DeclareeRepo.getInstance().getReportRepo().getLocalReportsToPost(Preferences.getSelectedOrganization(mContext), Preferences.getCurrentUser(mContext));
         postReportSize = newReport.size();
-        // The label lets the failure paths leave the whole loop, so reports after a failed one are
-        // not sent in this run.
+        failedReportCount = 0;
+        // A rejected report is counted and the loop moves on to the next one, so one bad report
+        // does not hold back the reports after it. The label is only used when the failure
+        // concerns every report (a 401 or a 5xx status), which ends the run early.
         sendNewReport:
         for (int k = 0; k < newReport.size(); k++) {
             WebReport report = newReport.get(k);
             WebReportBean bean = new WebReportBean();
-
-            // A report whose bill list holds id 0 is never sent. Only when it is the last report
-            // does this end the run as a failure and set MainActivity.expenseServiceCallCount to
-            // 1; an earlier one is skipped silently and the loop goes on.
+            // Error body of this report's failed post; it starts empty for every report so an
+            // earlier failure's text is never logged against a later report.
+            String errB = "";
+
+            // A report whose bill list holds id 0 is never sent. Wherever it stands in the list it
+            // counts as a failed report and sets MainActivity.expenseServiceCallCount to 1, but the
+            // reports after it are still posted.
             if (report.getBills() != null && !report.getBills().isEmpty() && report.getBills().contains(0L)) {
-                if (k == newReport.size() - 1) {
-                    Utils.crashlyticsLog("New Report has zero bill id " + report.getBills());
-                    postExecute = true;
-                    status = false;
-                    MainActivity.expenseServiceCallCount = 1;
-                    onPostExecute(status);
-                }
+                Utils.crashlyticsLog("New Report has zero bill id " + report.getBills());
+                MainActivity.expenseServiceCallCount = 1;
+                failedReportCount++;
             } else {
 
                 // The type decides whether the report travels in the trip slot or the report slot
@@ -233,20 +241,15 @@
                                     repo.getRowTableRepo().updateReportServerIdByReportLocalId(row.getLocalId(), report.getLocalReportId(), mReportResponse[0].getReports().getId());
                                 }
                             }
-                            // Success is reported only after the last report, so one callback
-                            // covers the whole batch.
-                            if (k == newReport.size() - 1) {
-                                status = true;
-                                postExecute = true;
-                                onPostExecute(true);
-                            }
+                            // The outcome of the whole batch is reported once, after the loop.
                             // Skips the failure handling below, which every non-200 response
                             // reaches.
                             continue;
                         }
 
-                        // From here the run always ends as a failure and leaves the loop.
-                        status = false;
+                        // From here this report counts as failed. Only a 401 or a 5xx status ends
+                        // the run; any other status lets the next report be posted.
+                        failedReportCount++;
                         String errorBody1 = "";
                         try {
                             errorBody1 = responseWebBeanResponse.errorBody().string();
@@ -256,12 +259,21 @@
                             ex.printStackTrace();
                         }
                         Utils.crashlyticsLog("6" + " \n " + String.valueOf(responseWebBeanResponse.code()) + " \n " + errorBody1);
-                        code = responseWebBeanResponse.code();
+                        int responseCode = responseWebBeanResponse.code();
+                        boolean stopRun = responseCode == 401 || responseCode >= 500;
+                        // The first failed post keeps its code, bean and error body for
+                        // ReportErrorHandler; a failure that ends the run replaces them.
+                        boolean keepDetails = code == 0 || stopRun;
+                        if (keepDetails) {
+                            code = responseCode;
+                            mWebReportBean = bean;
+                            errorBody = null;
+                        }
                         // These four codes go to the server error log together with the report's
                         // server id. The id is -1 when the bean holds a trip or a report without
                         // an id.
-                        if (code == 400 || code == 404 || code == 500 || code == 403) {
-                            if (code == 500) {
+                        if (responseCode == 400 || responseCode == 404 || responseCode == 500 || responseCode == 403) {
+                            if (responseCode == 500) {
                                 error500 = true;
                             }
                             long id = -1;
@@ -270,8 +282,10 @@
                                     id= bean.getReport().getId();
                             }
                             try {
-                                errorBody = errB;
-                                PostErrorLog.postErrorLogToServer(mContext, errB, code, "report", id,
+                                if (keepDetails) {
+                                    errorBody = errB;
+                                }
+                                PostErrorLog.postErrorLogToServer(mContext, errB, responseCode, "report", id,
                                         Constants.convertObjectToJsonString(bean));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -279,23 +293,22 @@
                         }
                         // On 403 the local report status is set to 1, and
                         // MainActivity.reportServiceCallCount is set to 1.
-                        if (code == 403) { //forbidden
+                        if (responseCode == 403) { //forbidden
                             repo.getReportRepo().updateReportStatus(report.getLocalReportId(), 1);
                             MainActivity.reportServiceCallCount = 1;
                         }
-                        // 401 posts a LoginError event; onPostExecute still runs the report error
-                        // handler with code 401.
-                        if(code == 401){
+                        // 401 posts a LoginError event and ends the run; onPostExecute still runs
+                        // the report error handler with code 401.
+                        if(responseCode == 401){
                             EventBus.getDefault().post(new LoginError());
                         }
-                        // The failed bean is kept for ReportErrorHandler in onPostExecute.
-                        mWebReportBean = bean;
-                        postExecute = true;
-                        onPostExecute(status);
-                        break sendNewReport;
+                        if (stopRun) {
+                            break sendNewReport;
+                        }
                 } catch (Exception e) {
                     // Any exception thrown while posting or relinking reports the error right
-                    // here, without going through onPostExecute, and ends the loop.
+                    // here, without going through onPostExecute, and ends the run at once;
+                    // reports that failed earlier in the run get no separate callback.
                     status = false;
 
                     syncCompletedInterface.onSyncError("POST_NEW_REPORTS");
@@ -311,21 +324,22 @@
                         cause = new Throwable("Error posting Report:", e);
                     }
                     EventBus.getDefault().post(new ProxyError(cause, e.getMessage(), null));
-                    break sendNewReport;
+                    return;
                 }
             }
         }
-        // An empty list still reports completion, as "POST_NEW_REPORTS:0".
-        if (newReport.size() == 0) {
-            postExecute = true;
-            onPostExecute(true);
-        }
+        // One callback covers the whole batch: it succeeds only when no report failed, so an
+        // empty list still reports completion, as "POST_NEW_REPORTS:0".
+        status = failedReportCount == 0;
+        postExecute = true;
+        onPostExecute(status);
     }
 
     /**
      * A 500 seen by this instance takes precedence over both success and other errors. Otherwise a
-     * failure calls onSyncError and hands the stored code, bean and error body to
-     * ReportErrorHandler, and success calls onSyncCompleted with the report count.
+     * failure calls onSyncError and hands the stored code, bean and error body of the first failed
+     * post (or of the one that ended the run) to ReportErrorHandler, and success calls
+     * onSyncCompleted with the report count.
      */
     protected void onPostExecute(final Boolean success) {
 
